Pull-to-refresh on the position picker does nothing useful. Pulling only stops the spinner at once and starts no reload. After the first list arrives, swipe-to-refresh is switched off entirely. So a user who opened the picker before a position was created, or whose first load came back empty, has to leave and reopen the screen to see fresh data.

Pulling down should fetch the corporate's positions again and replace what is shown, without duplicating items. Any search text already typed should still apply to the reloaded list.

Today the activity loads positions exactly once. onCreate enqueues GetCorporatePositionJob with the parsed "CORP_ID". The PositionList comes back through EventBus into onEventMainThread, and the items are appended to both of the adapter's lists. onRefresh only calls setRefreshing(false), so a pull never reaches the server. Worse, the tail of onEventMainThread calls setEnabled(false) on the SwipeRefreshLayout after any result, including an empty one. Once the first list is in, the gesture is gone.

The gap is real for this screen. An empty result shows the empty view, and the only way to try again is to close the picker and come back from registration. I want pull-to-refresh to do what it promises: enqueue the same job again and show the fresh result in place of the old one.

The loading call is needed in two places, onCreate and onRefresh. So I pull the enqueue into a small private helper that builds the job from this.corporateId. In onCreate the field is set from the extra just before the call. Integer.parseInt therefore still sees the same string. A missing key still ends in NumberFormatException, as the existing comment says, so that comment stays true. onRefresh calls the same helper. If corporateId is null, which only happens on the path where the activity has already shown its toast and called finish, it stops the spinner and returns instead.

The spinner is now left turning in onRefresh. It stops when the result arrives, because onEventMainThread already ends with setRefreshing(false). The job probably always posts a PositionList, possibly null on failure, since the handler treats null like an empty list. If it ever posts nothing on an error, the spinner would keep turning. That still has to be checked in the job, but it is outside this class.

The existing refresh branch in onEventMainThread becomes meaningful now. Before, isRefreshing() was practically never true there, because onRefresh cleared it immediately. That branch only clears adapter.positions. filteredPositions is the list the search filter works from, and the header comment says this class only ever appends to it. A reload would double every item in it. Then the next keystroke in the search box, or clearing the query, would show each position twice. So the refresh branch has to clear filteredPositions as well. The header comment needs rewording, because that claim no longer holds.

I considered the other direction the code suggests: keep appending and skip items already present. Position probably has no equals worth relying on, and a reload should also drop positions that were deleted on the server. Clearing and refilling is simpler and correct, and it matches what the branch's comment already intends for the shown list.

The search query is the next concern. After a refresh, the else branch appends the whole result to positions. If the user had typed "man", the list would suddenly show every position while the search box still reads "man". I reapply the current query by calling onQueryTextChange with searchView.getQuery() when it is not empty. That method already rebuilds positions from filteredPositions and notifies the adapter, so nothing new is needed for filtering. With an empty query I leave the plain append path and its notifyItemRangeInserted untouched, so the first load behaves exactly as today.

The empty view also needs care. Today it is only ever set to VISIBLE. With a single load that was enough. With reloads, an empty first result followed by a non-empty refresh would leave the empty text shown over the list. EmptyRecyclerView may handle this itself, but I cannot count on that from here. So the non-empty branch sets the empty view to GONE. The empty branch keeps setting it VISIBLE as before.

Enabling the gesture needs one more thought. The layout is enabled from the start. If the user pulled while the initial job was still running, two results would arrive. The first would see isRefreshing() true, clear, and fill. The second would see it false and append duplicates. To rule that out, onCreate disables swipe-to-refresh before the first load. The end of onEventMainThread then enables it instead of disabling it. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull during a reload cannot stack jobs.

Here is a concrete case. The first load returns Branch Manager, Clerk and Driver. Today positions and filteredPositions each hold those three, and the gesture is then switched off. With the new lines the same three are loaded, and the gesture stays on. Suppose the user types "man" and the list narrows to Branch Manager. They pull, and the server now returns Branch Manager, Clerk and Sales Manager. The refresh branch empties both lists. The else branch appends the three new items, reports rows 0 to 2 as inserted, and hides the empty view. Then the query is reapplied, so positions ends up holding Branch Manager and Sales Manager, while filteredPositions holds all three.

A second case: the first load is empty, so the empty view shows. A later pull returns two positions. The lists fill with two items, the empty view is hidden, and the gesture remains available.

crossFadeViews(…, true, true) still runs on every result. On a refresh the content container is already showing, so that call probably just leaves it visible. I do not fade to the progress container on pull, because the swipe spinner already indicates loading. A test should pin down three things. First, a refresh with identical data leaves filteredPositions at the same size rather than doubling. Second, an active query survives a reload. Third, the gesture is disabled before the first result and enabled after it, whether the result was empty or not.

@@ -2,10 +2,12 @@
  * Lets the user pick a position belonging to the corporate whose id arrives as the "CORP_ID"
  * string extra. onCreate wires the views and a PositionAdapter, then enqueues
  * GetCorporatePositionJob. The resulting PositionList comes back on the main thread through
- * EventBus and is appended to both of the adapter's lists. Typing in the search box rebuilds the
- * adapter's positions list from filteredPositions, which this class only ever appends to, so
- * clearing the query restores every loaded item. Picks are handled by the
- * PositionSelectionCallback that onCreate sets as the adapter's listener.
+ * EventBus and is appended to both of the adapter's lists. Pulling to refresh enqueues the job
+ * again; when that result arrives both lists are emptied first, so the reload replaces the loaded
+ * items, and the current search query is applied to the new set. Typing in the search box
+ * rebuilds the adapter's positions list from filteredPositions, so clearing the query restores
+ * every loaded item. Picks are handled by the PositionSelectionCallback that onCreate sets as the
+ * adapter's listener.
  */
 package com.garrenia.ui.login;
 
@@ -59,8 +61,20 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner at once; no reload is started here.
-        swipeRefreshLayout.setRefreshing(false);
+        // Pull-to-refresh reloads the positions; the spinner keeps turning until the PositionList
+        // arrives in onEventMainThread. Without a corporate id there is nothing to reload.
+        if (this.corporateId == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loadPositions();
+    }
+
+    /**
+     * Enqueues GetCorporatePositionJob for corporateId; the result arrives in onEventMainThread.
+     */
+    private void loadPositions() {
+        MyApplication.enqueueJob(new GetCorporatePositionJob(this, Integer.parseInt(this.corporateId)));
     }
 
     @Override
@@ -116,7 +130,10 @@
             // crossFadeViews is called here with false as its third argument, and again with true
             // when the PositionList arrives.
             MiscUtils.crossFadeViews(this.contentContainer, this.progressContainer, false, true);
-            MyApplication.enqueueJob(new GetCorporatePositionJob(this, Integer.parseInt(string)));
+            // Pull-to-refresh stays off until the first list arrives, so a pull cannot start a
+            // second load while this one is still running.
+            this.swipeRefreshLayout.setEnabled(false);
+            loadPositions();
         } else {
             Toast.makeText(this, "Invalid CorporateId", Toast.LENGTH_SHORT).show();
             finish();
@@ -133,11 +150,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PositionList positionList) {
         MiscUtils.crossFadeViews(this.contentContainer, this.progressContainer, true, true);
-        // While a refresh is showing, the displayed list is emptied before the new items are
-        // appended.
+        // While a refresh is showing, both lists are emptied before the new items are appended,
+        // so the reloaded items replace the old ones instead of following them.
         if (this.swipeRefreshLayout.isRefreshing()) {
             PositionAdapter adapter = this.positionAdapter;
             adapter.positions.clear();
+            adapter.filteredPositions.clear();
             adapter.notifyDataSetChanged();
             this.positionAdapter.notifyDataSetChanged();
         }
@@ -155,9 +173,16 @@
             // The same items go into filteredPositions so that later searches can find them.
             adapter.filteredPositions.addAll(collection);
             this.positionAdapter.notifyDataSetChanged();
-        }
-        // After any result, including an empty one, swipe-to-refresh is switched off.
-        this.swipeRefreshLayout.setEnabled(false);
+            // A reload may bring items after an earlier empty result, so the empty view is hidden.
+            this.emptyView.setVisibility(View.GONE);
+            // A query typed before a reload still applies to the new set.
+            CharSequence query = this.searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                onQueryTextChange(query.toString());
+            }
+        }
+        // After any result, including an empty one, swipe-to-refresh is available for a reload.
+        this.swipeRefreshLayout.setEnabled(true);
         this.swipeRefreshLayout.setRefreshing(false);
     }
 
